The more-menu test says the list is stored in Room and returned from Room, but it only ever looks at the menu while the server is running. A repository that passed the server's answer straight to the screen and stored nothing would still satisfy it.

We want coverage showing that a menu fetched once is still offered, complete and in the server's order, by a freshly built repository when the server can no longer be reached. The existing checks must stay. The database should also be closed when a check fails, and a wait that runs out should say what it was waiting for.

The existing test builds one repository, observes `getMoreMenu`, waits for a successful non-empty list and compares it with the `menu` array in the server's data file. The method name promises two things: that the server's list is stored, and that it is returned from Room. The comparison at the end only proves that the right titles and ids arrive in the right order. It does not show where they come from.

Take a data file whose menu holds an entry titled Help with id 7, then one titled About with id 3. The expected list is `Help#7`, `About#3`. If the repository wrote both to Room and read them back, the observed list is `Help#7`, `About#3`. If it merely wrapped the parsed answer in a success resource and never touched the database, the observed list would be the same as long as the models carry those ids. The test passes either way, so the half of its name that matters most to someone opening the menu offline goes unchecked.

What separates the two cases is taking the network away. Once the first fetch has succeeded, I stop the server and ask a second repository, built over the same database, for the same menu. With nothing left to answer the request, any list it publishes must have been in storage already. With the two entries above, a storing repository still gives `Help#7`, `About#3`, while one that only forwards answers never gives a non-empty list and the wait gives up.

The second repository has to be a new object. If I asked the first one again, a list held in one of its fields would look the same as a stored one, and the test would again prove less than it claims. Building everything anew, including the HTTP client, also rules out a connection left over from the first fetch. The database is the only thing I deliberately share between the two, which is exactly the path I want to test.

I considered querying the database directly after the first fetch. That would tie the test to table and column names, or to a particular DAO method, and it would still not show that the repository publishes what is stored. Going through `getMoreMenu` checks both halves in one go and keeps to the call the rest of the test already makes. A second successful fetch against a live server would be weaker, because the list could simply come over the network again.

I deliberately do not check the status of the offline result. While the request is pending the stored list probably comes out marked as loading, and after the connection fails it probably comes out marked as an error, still carrying the data. Which of these is current when the wait loop looks depends on timing, so pinning one would make the test unstable. The condition is only that the current resource has data and that the data is not empty. It needs a null check that the success wait does not have, since a loading resource may well carry no data at first. If a failed request turned out to publish nothing from storage at all, the new case would fail, and I think that would be a finding worth having.

Two tests now need the same wiring, so the construction of the repository moves into `newRepository`, which keeps the same providers, authenticator and interceptor. It declares `throws Exception` because the test method it comes from does, and one of those constructors may rely on that. The module and the database become fields created in `setUp`, so both repositories in the new case see one database.

Moving the database also fixes a smaller flaw. Today `database.close()` is the last statement of the test, after the final `assertEquals`. If the lists differ, say `Help#7` is expected first and `About#3` arrives first, the assertion throws and the database stays open. Closed from `tearDown`, it is released whether the checks hold or not, which matters more once a second test opens a database after the first one.

Stopping the server inside a test needs some care, because `tearDown` stops it as well. I don't want to depend on a second `stop()` being harmless, so the test sets the field to null after stopping and `tearDown` only stops a server that is still there. The server is stopped before the database is closed, so it does not outlive the test if closing throws.

The wait loop is needed twice in the new case and once in the old, so it becomes `waitUntil`, with the condition passed in. The limits stay at 200 rounds of 50 ms, and each round still idles the main looper. The present loop simply falls through when time runs out, and the failure then shows up as a status mismatch or an unequal list. The helper checks the condition once more at the end and fails with a message naming what it was waiting for, such as `Gave up waiting for the stored list`.

That extra check loosens nothing in the existing test. If the loop gives up there, the menu is either not successful or empty, and the status or list comparison would fail anyway as long as the data file has entries. The assertions that the first emission is loading and the final one successful stay where they are. The comparison still uses titles with ids, in order; only the building of the two lists moves into `servedMenu` and `titlesOf`, so both cases share one definition of a correct menu.

One thing remains to be checked when this runs: the class now starts a server twice in one process, once per test. Each one is stopped before the next `setUp`, so the second start should probably find its port free, but that depends on how promptly `stop()` releases it.

@@ -3,11 +3,13 @@
  * authenticator and header interceptor the app uses, against a BackendServer started for the test.
  * It observes getMoreMenu and waits until a non-empty menu arrives. It then checks that the first
  * emission was loading, and that the final list matches the menu array of the server's data file,
- * title by title and id by id, in the same order.
+ * title by title and id by id, in the same order. A second case stops the server after the fetch
+ * and checks that a new repository over the same database still publishes that list.
  */
 package app.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.auth.token.PreferencesTokenRepository;
 import app.di.AppModule;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
     BackendServer backend;
+    AppModule module;
+    Database database;
 
     @Before
     public void setUp() throws Exception {
@@ -51,41 +56,73 @@
         // that the wait loop below idles.
         AndroidCallbacks.install();
         backend = new BackendServer().start();
+        module = new AppModule();
+        // An on-disk Room database, closed in tearDown whether or not the checks hold.
+        database = module.provideDatabase$Perspolis_v1_3_14_ProductRelease(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        // Null when the test has already stopped the server itself.
+        if (backend != null) {
+            backend.stop();
+        }
+        database.close();
+    }
+
+    /** Wires a new repository over the test's database, the way the app does. */
+    private ApiRepository newRepository() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = module.provideSharePreference(application);
+        PreferencesTokenRepository tokens = new PreferencesTokenRepository(preferences, new Security(preferences));
+        return new ApiRepository(module.provideDao$Perspolis_v1_3_14_ProductRelease(database),
+                module.provideRavasiRetrofit$Perspolis_v1_3_14_ProductRelease(module.provideOkHttpClient$Perspolis_v1_3_14_ProductRelease(
+                        new AccessTokenAuthenticator(tokens), new HeaderParserInterceptor(tokens, new DateTimeServiceImpl(preferences, new DateFormatterImpl())))));
     }
 
     @Test
     public void getMoreMenuStoresTheServerListAndReturnsItFromRoom() throws Exception {
-        AppModule module = new AppModule();
-        Application application = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = module.provideSharePreference(application);
-        PreferencesTokenRepository tokens = new PreferencesTokenRepository(preferences, new Security(preferences));
-        // An on-disk Room database, closed at the end of the test.
-        Database database = module.provideDatabase$Perspolis_v1_3_14_ProductRelease(application);
-        ApiRepository repository = new ApiRepository(module.provideDao$Perspolis_v1_3_14_ProductRelease(database),
-                module.provideRavasiRetrofit$Perspolis_v1_3_14_ProductRelease(module.provideOkHttpClient$Perspolis_v1_3_14_ProductRelease(
-                        new AccessTokenAuthenticator(tokens), new HeaderParserInterceptor(tokens, new DateTimeServiceImpl(preferences, new DateFormatterImpl())))));
-
-        LiveData<Resource<List<PackageModel>>> menu = repository.getMoreMenu();
+        LiveData<Resource<List<PackageModel>>> menu = newRepository().getMoreMenu();
         List<Resource<List<PackageModel>>> seen = new ArrayList<>();
         // observeForever keeps the LiveData active without a lifecycle, and seen records every
         // emission in order.
         menu.observeForever(seen::add);
-        // Waits up to 200 rounds of 50 ms, 10 seconds in all, for a successful non-empty list.
-        // Each round idles the main looper so posted answers and Room's updates get delivered.
-        for (int i = 0; i < 200 && !(menu.getValue().getStatus() == Status.SUCCESS && !menu.getValue().getData().isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the server's list", () -> menu.getValue().getStatus() == Status.SUCCESS && !menu.getValue().getData().isEmpty());
 
         // The first emission comes before any answer, so its status is loading.
         assertEquals(Status.LOADING, seen.get(0).getStatus());
         assertEquals(Status.SUCCESS, menu.getValue().getStatus());
-        // every entry of the stand-in's data file, stored in Room under the server's id
+        assertEquals(servedMenu(), titlesOf(menu.getValue().getData()));
+    }
+
+    @Test
+    public void newRepositoryPublishesTheStoredMenuOnceTheServerIsGone() throws Exception {
+        LiveData<Resource<List<PackageModel>>> fetched = newRepository().getMoreMenu();
+        fetched.observeForever(resource -> { });
+        waitUntil("the server's list", () -> fetched.getValue().getStatus() == Status.SUCCESS && !fetched.getValue().getData().isEmpty());
+        backend.stop();
+        backend = null;
+
+        // Nothing answers this repository, so any list it publishes was already in Room. Its
+        // status is left open, since it depends on whether the request has failed yet.
+        LiveData<Resource<List<PackageModel>>> stored = newRepository().getMoreMenu();
+        stored.observeForever(resource -> { });
+        waitUntil("the stored list", () -> stored.getValue().getData() != null && !stored.getValue().getData().isEmpty());
+        assertEquals(servedMenu(), titlesOf(stored.getValue().getData()));
+    }
+
+    /** Waits up to 200 rounds of 50 ms, 10 seconds in all, and fails if done still does not hold. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Each round idles the main looper so posted answers and Room's updates get delivered.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Every entry of the server's data file, which Room stores under the server's id. */
+    private static List<String> servedMenu() throws Exception {
         com.google.gson.JsonArray served = new com.google.gson.Gson().fromJson(java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get("stubs/data/backend.json")),
                 com.google.gson.JsonObject.class).getAsJsonArray("menu");
         List<String> expected = new ArrayList<>();
@@ -94,11 +131,14 @@
             // so Room's list has to keep both the server's order and the server's ids.
             expected.add(served.get(i).getAsJsonObject().get("title").getAsString() + "#" + served.get(i).getAsJsonObject().get("id").getAsInt());
         }
+        return expected;
+    }
+
+    private static List<String> titlesOf(List<PackageModel> items) {
         List<String> titles = new ArrayList<>();
-        for (PackageModel item : menu.getValue().getData()) {
+        for (PackageModel item : items) {
             titles.add(item.getTitle() + "#" + item.getLocal_id());
         }
-        assertEquals(expected, titles);
-        database.close();
+        return titles;
     }
 }
